Sending a synergy command to a listener in another process always blocks the sender until the receiver has finished handling it. Many commands need no answer, yet a slow listener still stalls the thread that sends them. Please give senders a way to hand over a command without waiting for the receiver. The existing send must go on waiting as it does now, and listeners that implement only the existing call must receive both kinds without any change. Document what a sender gives up by not waiting, and what happens when the listener lives in the same process.

The interface offers a single operation, sendSynergyCmd, and the Proxy carries it out with transact(1, obtain, obtain2, 0). The last argument is the flags value, and zero means an ordinary synchronous Binder call. The calling thread is parked until the receiver's onTransact has run the implementation, written its reply and returned. That is sensible when the sender cares about the outcome, but nothing in the interface lets it say that it does not.

The reply carries very little. After calling sendSynergyCmd, onTransact writes only writeNoException to parcel2, because the method returns void. So the sender waits for one piece of news, that the receiver finished without an exception that Binder can pass back. For a command whose sender would ignore that news, the wait is pure cost, and its length is decided by whatever the listener does.

Take the command "volume" with the info "5", sent from another process to a listener that spends 300 ms on it. Today the parcel holds the interface token, "volume" and "5", the flags are 0, and the sending thread is held for at least those 300 ms. With the new call the parcel holds the same three items, the flags are IBinder.FLAG_ONEWAY, and the thread is free once Binder accepts the transaction. The listener still spends its 300 ms, but on its own side.

Binder already has the mechanism, so I want to use it rather than start a thread or post to an executor around the blocking call. A helper thread would need an owner and a lifetime, would lose the ordering between commands unless it were a single queue, and would hide a dead receiver from the caller. A one-way transaction needs none of that and still throws RemoteException when the command cannot be handed over.

Turning the existing send into a one-way call would be shorter, but it would be wrong. Callers of sendSynergyCmd can rely today on the command having been handled when the call returns, and on exceptions coming back through the reply. Both promises would vanish silently. A separate method, sendSynergyCmdOneWay, makes the sender choose, and leaves the flags of the existing call at 0.

I also decide against a second transaction code. The payload is identical, and a receiver built before this change would not know a new number. Sending the one-way form under TRANSACTION_sendSynergyCmd, which is 1, means such a receiver handles it straight away: it reads the two strings, calls its implementation and writes a reply that Binder drops. The flag only changes whether the sender waits, so the wire format stays as it is.

The new method has to be a default method on the interface. OCSynergyCmdListener extends Stub and implements just sendSynergyCmd, and a new abstract method would stop it from compiling. The default body simply calls sendSynergyCmd, so every existing implementation gets a working version. This does require default methods to be accepted by the build, which is probably so for a current Android toolchain but is worth checking.

That default body also settles the same-process case. When asInterface hands back the local object there is no transaction at all, so the one-way call runs the implementation on the caller's thread and returns afterwards. This matches how one-way calls on a local Binder object usually behave. Someone could expect it to be asynchronous everywhere, so I state the difference both at the method and at asInterface, where the choice between local object and Proxy is made.

On the receiving side, onTransact writes its reply unconditionally. For a one-way transaction nobody reads it, so I make the write depend on i2 not containing FLAG_ONEWAY. For "volume" and "5" sent the ordinary way, i2 & IBinder.FLAG_ONEWAY is 0 and writeNoException runs as before. Sent one-way, the result is non-zero, the implementation has already been called, and the method goes straight to return true.

The condition matters for more than tidiness. The one-way call passes null for the reply parcel. If a Proxy is constructed directly around a Stub in the same process, Binder passes that null through to onTransact, and an unconditional writeNoException would throw a NullPointerException after the command had already been handled. With the flag checked, parcel2 is never touched in that case and the command completes normally.

In the Proxy, both sends must write the token and then the two strings in the order onTransact reads them. The comment there already warns that swapping them would swap the arguments. Copying the sequence into a second method would create a second place to get it wrong, so I move the three writes and their warning into a small private method, writeCmd. The existing send calls it at the same point inside its try block, so the parcel it produces does not change.

The fallback from getDefaultImpl should serve the new call too, otherwise a registered fallback would silently miss some commands. When transact returns false and a fallback exists, the one-way send passes the same strings to the fallback's own one-way method. In practice this is rarer than for a waiting call, because a remote receiver cannot report an unknown code to a sender that has already moved on. With no reply to read, the method then just recycles its single parcel in finally.

Ordering needs a word in the documentation. Binder delivers one-way transactions to the same object one after another, in the order they were sent, so a run of one-way commands stays in sequence. A waiting send issued afterwards does not queue behind them, however, and may be handled first. A sender that mixes the two for related commands has to know this. The other loss is that exceptions thrown by the listener in another process never reach the sender.

A test can use a fake IBinder that records the code, flags and data. The existing send should record code 1 and flags 0, and the one-way send code 1, IBinder.FLAG_ONEWAY, a null reply and the same strings. Wrapping a small Stub in a Proxy and sending one-way should reach sendSynergyCmd once with "volume" and "5" and throw nothing. A fake whose transact returns false should lead to the registered fallback. Since that fallback can only be registered once per process, its case probably needs a test process of its own.

@@ -1,6 +1,8 @@
 /*
- * Delivers a command made of two strings from one process to another over Binder through the
- * single call sendSynergyCmd. The receiving side subclasses Stub, and its onTransact reads the two
+ * Delivers a command made of two strings from one process to another over Binder. sendSynergyCmd
+ * waits until the receiver has handled the command, while sendSynergyCmdOneWay hands it to Binder
+ * and returns. Both use the same transaction code and the same data, and differ only in the flags.
+ * The receiving side subclasses Stub, and its onTransact reads the two
  * strings in order and calls the implementation. asInterface gives callers either that local
  * object or a Proxy that writes the token and both strings and then transacts with code 1. A Proxy
  * call whose transact returns false goes to a fallback registered once via setDefaultImpl. Default
@@ -15,7 +17,27 @@
 import android.os.RemoteException;
 
 public interface ISynergyCmdListener extends IInterface {
+    /**
+     * Sends one command and waits until the receiver has handled it. Receivers implement this
+     * method; it is called for commands sent either way.
+     */
     void sendSynergyCmd(String str, String str2) throws RemoteException;
+
+    /**
+     * Sends one command without waiting for a receiver in another process to handle it.
+     *
+     * The call returns once Binder has accepted the command, so an exception thrown by the remote
+     * receiver is not reported here. A RemoteException means the command could not be handed over.
+     *
+     * Binder delivers one-way commands for the same listener one at a time and in the order they
+     * were sent, but a sendSynergyCmd call made after them may be handled first.
+     *
+     * A listener in the caller's own process is called directly, so there the command is handled
+     * on the caller's thread before this method returns. Receivers do not need to override it.
+     */
+    default void sendSynergyCmdOneWay(String str, String str2) throws RemoteException {
+        sendSynergyCmd(str, str2);
+    }
 
     public static abstract class Stub extends Binder implements ISynergyCmdListener {
         /**
@@ -23,6 +45,10 @@
          * or the incoming call is refused.
          */
         private static final String DESCRIPTOR = "com.oplus.cast.service.sdk.ISynergyCmdListener";
+        /**
+         * Used by the waiting and the one-way send alike, so a receiver that knows only
+         * sendSynergyCmd can handle both.
+         */
         public static final int TRANSACTION_sendSynergyCmd = 1;
 
         public Stub() {
@@ -33,7 +59,8 @@
 
         /**
          * Returns null for a null binder and the local object when one is registered. Otherwise it
-         * returns a Proxy around the binder.
+         * returns a Proxy around the binder. Only the Proxy can send a one-way command without
+         * waiting; the local object handles it on the caller's thread.
          */
         public static ISynergyCmdListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -67,7 +94,11 @@
             // second becomes str2, matching the write order in Proxy. A null written by the caller
             // arrives as null.
             sendSynergyCmd(parcel.readString(), parcel.readString());
-            parcel2.writeNoException();
+            // A one-way sender reads no reply, and parcel2 is null when such a transaction stays
+            // within this process.
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
@@ -97,11 +128,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Write order must match the two readString calls in onTransact; swapping them
-                    // would swap the command's arguments on the receiving side.
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
+                    writeCmd(obtain, str, str2);
                     // A false transact with a fallback registered resends the same two strings to
                     // the fallback and skips reading the reply.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
@@ -115,6 +142,32 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            @Override // ISynergyCmdListener
+            public void sendSynergyCmdOneWay(String str, String str2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    writeCmd(obtain, str, str2);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so there
+                    // is no reply parcel to pass or to read.
+                    boolean sent = this.mRemote.transact(
+                            Stub.TRANSACTION_sendSynergyCmd, obtain, null, IBinder.FLAG_ONEWAY);
+                    if (!sent && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendSynergyCmdOneWay(str, str2);
+                    }
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /** Writes the token and both strings, the data that every send of a command carries. */
+            private static void writeCmd(Parcel parcel, String str, String str2) {
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                // Write order must match the two readString calls in onTransact; swapping them
+                // would swap the command's arguments on the receiving side.
+                parcel.writeString(str);
+                parcel.writeString(str2);
             }
         }
 
